News cards always download and show their image whenever the item has one. There is no way to show a card as text only, for example when the user wants to save mobile data or prefers a compact chat. We want to be able to turn the image off for a single card and also set an app-wide default for cards created afterwards. Turning it off should hide the image and let the card shrink. Turning it back on should load the image again. This should work whether the setting changes before or after the card receives its message.

Today `setModel` turns the message content into a `CardModel`, sets the title and detail, and then makes one decision about the image. If `mFireworksModel.images` holds at least one entry, it makes `mImageView` visible, picks a URL with `convertToImgUrl` and starts a load through `ImageLoader` with a `RightBitmapProcessor` transform. Otherwise it sets the image view to `GONE` and calls `requestLayout` so the card can shrink. Only the model's content feeds that decision. Nothing the card's owner says can keep the image from being fetched, and a card that is already bound cannot be switched to text only. That is the gap I want to close.

The image part of `setModel` does not depend on anything else in that method except `mFireworksModel`. That makes it easy to move it into its own private method, which I will call `bindImage`. `setModel` then ends with a call to it. A new per-card switch can call the same method to re-apply the image part without parsing the JSON again or touching the title and detail. The condition changes from "the model has images" to "images are turned on for this card and the model has images". The else branch stays as it is: it hides the view and requests layout. Its comment about letting the card shrink is still true, because that branch now also runs when images are switched off.

I want two levels of control. The first is a per-card flag, `mShowImages`, with `setShowImages` and `isShowImages`. The second is a static default, `sShowImagesByDefault`, with a static setter and getter, which new cards copy in their constructor. A settings screen or data-saver mode can then flip the default once, and every card built afterwards follows it. A caller that holds a particular card can still override it.

I considered making only the static value exist and reading it directly in `bindImage`. That would make every existing card change its behaviour the next time it is bound. It would also give no way to treat one card differently. Copying the default into the card at construction keeps each card's state explicit, and existing cards change only when someone asks them to. The static default starts at true, and so does the copy taken from it. Nobody has to call anything new to keep today's behaviour.

The copy happens right after `super(context, TYPE_NEWS)`, before `onThemeChanged` and before the content view is created. That puts it as early as a constructor statement can be. If the base constructor itself ended up binding a model, the flag would still be false at that point, because field initializers and constructor statements run only after super returns. I think that is unlikely, since `setModel` needs `mTitle` and `mImageView`, which this card's own setup clearly owns. If it ever mattered, the default would be missed for that one bind. I accept that rather than moving the field to an initializer, because an initializer runs at the same point anyway.

`setShowImages` returns early when the value does not change. That avoids starting a second image load for a card that is already showing its image. When the value does change, it stores it and calls `bindImage` only if `mFireworksModel` is not null. `mFireworksModel` is assigned only in `setModel`, so a card that has not received a message yet just remembers the flag, and the later `setModel` honours it. The null check matters because `bindImage` reads `mFireworksModel.images` without a guard, just as the old inline code did. `hasDetail` has the same requirement, and the content view calls it, so I keep the rule that the model must exist before anything reads it.

Take a news message whose content is a JSON object with a title, a detail and two image entries. Under the present lines the card shows the title and detail, makes the image view visible and starts a load for the URL `convertToImgUrl` picks. Under the new lines with images left on (the default), the result is the same. If the card was switched off first with `setShowImages(false)`, the same message gives a card with title and detail, the image view set to `GONE`, `requestLayout` called and no request made through `ImageLoader`.

Now take the same card already bound with images showing, and call `setShowImages(false)`. Today there is no such call. With the new code the image view goes to `GONE` and the card asks for layout, so it collapses to its text. Calling `setShowImages(true)` afterwards goes through `bindImage` again. The view becomes visible and a fresh load starts with whatever measured size the image view reports at that moment. That has the same limitation the existing comment already describes for the first bind. A model with no images stays the same whichever way the flag is set: the view remains hidden.

Switching off while a load is still running is an edge case. The only `ImageLoader` chain this file uses is `with`, `load`, `transform` and `into`. I will not call a cancel method I have not seen used here. A bitmap that arrives late is delivered into a view that is `GONE`, so nothing appears. If images are turned on again, a new load replaces it. That is acceptable for a display preference.

The content view probably sizes the card partly from the image view's visibility, because the existing code already relies on `GONE` plus `requestLayout` to shrink the card. So I expect no change is needed there. The content view and the click listener reach the card only through the constructor-passed reference and `hasDetail`, and neither changes. `hasDetail` stays package-visible and final with the same meaning. Whether a click handler should behave differently for an image-less card probably depends on the click listener's own logic and still has to be checked, but the task does not ask for that.

I do not persist the flag anywhere. Storing the user's choice is the caller's job, through whatever settings mechanism the app already has. The card only holds it in memory, so no saved data or server format is involved. The file's header comment describes the image step as depending only on whether images exist. I will update it to say the image is loaded only when images are turned on for the card, and that this can be set per card or as a default for new cards.

A test should cover the following. A freshly constructed card reports images on. After `setShowImagesByDefault(false)`, a new card reports off while an older card keeps reporting on. `setModel` on an off card with a two-image model leaves the image view `GONE`. Toggling on after binding makes it `VISIBLE`. Calling `setShowImages` before any model is set does not throw. Calling `setShowImages(true)` on a card that is already on does not start a second load. The test should reset the static default afterwards, because it is shared across tests.

The work therefore touches six places: the header comment, the new fields, the constructor, the new public accessors next to `hasDetail`, the image block in `setModel`, and the new private `bindImage` that takes over that block.

@@ -1,9 +1,11 @@
 /*
  * Chat card for a single news item. setModel parses the message content as a JSON object, or takes
  * the first object of a JSON array, and builds a CardModel from it. It then fills the title and
- * detail and, when images exist, loads the URL picked by convertToImgUrl through ImageLoader with
- * a RightBitmapProcessor transform; otherwise it hides the image view. initResource converts the
- * fixed dp sizes to pixels, and showThis posts a NewsCardLayoutTask to MainController.
+ * detail and, when images exist and images are turned on for the card, loads the URL picked by
+ * convertToImgUrl through ImageLoader with a RightBitmapProcessor transform; otherwise it hides the
+ * image view. Images can be turned off per card or as the default for cards created afterwards.
+ * initResource converts the fixed dp sizes to pixels, and showThis posts a NewsCardLayoutTask to
+ * MainController.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
@@ -32,6 +34,16 @@
     TextView mTitle;
     TextView mDetail;
     CardModel mFireworksModel;
+
+    /**
+     * Default copied by every card created afterwards, e.g. turned off by a data-saving setting.
+     */
+    private static boolean sShowImagesByDefault = true;
+
+    /**
+     * Whether this card loads and shows the news image. When false the card is text only.
+     */
+    private boolean mShowImages;
 	
     private int mHeadHeight;
 	final static private int ITEM_HEIGHT = 72;
@@ -53,6 +65,7 @@
     
     public NewsCard(Context context) {
         super(context, TYPE_NEWS);
+        mShowImages = sShowImagesByDefault;
         // mContentView is still null while onThemeChanged runs here, since the content view is
         // created on the next line.
         onThemeChanged();        
@@ -68,6 +81,37 @@
      */
     final boolean hasDetail() {
         return !StringUtils.isEmpty(mFireworksModel.detail);
+    }
+
+    /**
+     * Sets whether cards created from now on show their news image. Cards that already exist
+     * keep their own setting; use {@link #setShowImages(boolean)} to change them.
+     */
+    public static void setShowImagesByDefault(boolean show) {
+        sShowImagesByDefault = show;
+    }
+
+    public static boolean isShowImagesByDefault() {
+        return sShowImagesByDefault;
+    }
+
+    /**
+     * Turns the news image of this card on or off. If a model is already set, the image part is
+     * updated at once: turning it off hides the image view, turning it back on loads the image
+     * again. Without a model the setting is kept for the next setModel.
+     */
+    public void setShowImages(boolean show) {
+        if (mShowImages == show) {
+            return;
+        }
+        mShowImages = show;
+        if (mFireworksModel != null) {
+            bindImage();
+        }
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -112,7 +156,15 @@
 		} else {
 			mDetail.setText("");
 		}
-		if (mFireworksModel.images.size() > 0) {
+		bindImage();
+	}
+
+    /**
+     * Shows and loads the image of mFireworksModel, or hides the image view when images are
+     * turned off for this card or the model has none. Requires mFireworksModel to be set.
+     */
+    private void bindImage() {
+		if (mShowImages && mFireworksModel.images.size() > 0) {
 		    mImageView.setVisibility(View.VISIBLE);
 		    // The image view's measured size at this moment is the target size; before the first
 		    // measure pass it is 0 by 0.
@@ -126,8 +178,8 @@
             // space.
             mImageView.setVisibility(View.GONE);
             requestLayout();
-		}		
-	}
+		}
+    }
     
     public void showThis() {
         MainController.getInstance().post(new NewsCardLayoutTask(this));
